When a user continues or retries a cached media download, nothing in the device log shows what happened to the request. It can stop because there is no network, be vetoed by the login/network check, wait for the user to accept a download without WLAN, or go through to the download service, and all of these look alike afterwards. Please make each outcome recognisable in the log, along with which entry it concerned and the network type behind the confirmation prompt. Media addresses must not be written out. What users see and which downloads start must stay as they are.

confirmDownload is the gate in front of every resumed or retried download, and it has four ways out. A network type of -1 shows a toast and returns. A false from AccountLoginGuard.checkLoginOrNetwork returns with nothing said in this method. Any type other than 1 builds a dialog whose positive button calls startDownload, and type 1 calls startDownload directly. None of them logs, so someone holding a device log cannot tell a veto from an unanswered dialog, or either of those from a task that was started and then failed inside the service.

startDownload has a quiet branch of its own. When getEntity returns null, the step that copies getExtra1 into the entity's media type is skipped, and the null still goes to CacheService.startDownloadTask. That may be legitimate, and what the service does with a null entity still has to be checked. It is still the sort of condition I want on record, because a download that later shows up under the wrong media type would probably be traced back to it. I make it a warning and leave the call itself alone.

I log at the decision points and not at the tap. A single line on entry would only prove that the button worked, which is the least doubtful part. One line per exit says which condition decided. The two early stops are warnings, since the request dies there. Waiting, confirming and handing over are informational. The platform's Log class is enough for this, with one private tag. DownloadListFragment and DownloadedSpeechFragment both extend this class, so both will report under that same tag, and being private it cannot clash with a constant of theirs.

The confirmation branch needs some care. The network type is read twice today, once before the guard and once after it. I keep both reads where they are and only hold the second in a local, so the number in the log is the very one that was compared with 1. Merging the two reads would look tidier, but it would change the result if connectivity changes while the guard runs. It also leaves one odd case visible: if the network drops in between, the second read can be -1, the dialog still appears as it does now, and the log says so.

I do not log a declined dialog. The template here is given only a positive action, and attaching a negative one just for logging could alter how the dialog looks or behaves. A waiting line with no confirmed line after it already means that the user did not accept, which is good enough for diagnosis.

Each line has to identify its entry. The url is the obvious key, but it may be long and may carry query parameters that do not belong in a device log, so I write only the hex form of its string hash. Two entries could in theory collide, yet together with status, type, total size and extra1 that is ample to follow one request through several lines. String.valueOf around the url means that a null address does not make the logging itself throw.

Take an entry with url "abc", status 4, type 1, total size 2048 and extra1 1, retried while the network type is -1. At present the toast appears and the log stays empty. With the new lines the toast still appears, and a warning reads "download stopped, no network: url#17862, status=4, type=1, totalSize=2048, extra1=1". If the same entry is retried on network type 0 and accepted, today there is again nothing from this class. Afterwards there is a waiting line naming network type 0, a confirmed line, and a line about handing the download to CacheService, all carrying url#17862.

A test should pin down that the guard's veto yields one warning and no service call, that type 1 reaches the service without a waiting line, and that a null entity yields the warning while startDownloadTask is still called with the same arguments. It should also check that no message contains the raw url. The handing-over line comes before the service call, so it survives even if requireContext throws because the fragment has been detached by the time the dialog is answered.

@@ -10,6 +10,7 @@
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,11 @@
 import unnamed.ToastUtils;
 
 public abstract class MediaCacheBaseFragment extends MvpFragment<MediaCacheProxyPresenter> implements BatchEditCallback {
+    /**
+     * Shared by all subclasses, so one filter shows the download decisions of every cache list.
+     */
+    private static final String TAG = "MediaCacheBaseFragment";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyHintLayout;
 
@@ -152,20 +158,30 @@
     /**
      * Gate before resuming or retrying a download. Type -1 toasts and stops, and then the
      * login/network guard can veto. Any type other than 1 needs the user to confirm in a dialog
-     * before startDownload runs, while type 1 starts at once.
+     * before startDownload runs, while type 1 starts at once. Each outcome is logged; a waiting
+     * line without a confirmed line after it means the user did not accept.
      */
     private void confirmDownload(final SpeechFileCacheEntnty entnty) {
         // 网络类型：-1 无网络，1 WLAN
         if (NetworkUtil.getNetworkType() == -1) {
+            Log.w(TAG, "download stopped, no network: " + describeEntry(entnty));
             ToastUtils.showShortToast(getString(R.string.net_error));
             return;
         }
         if (!AccountLoginGuard.checkLoginOrNetwork()) {
+            Log.w(TAG, "download stopped by login/network guard: " + describeEntry(entnty));
             return;
         }
-        if (NetworkUtil.getNetworkType() != 1) {
+        // Read again after the guard, so the logged type is the one the decision is based on.
+        final int networkType = NetworkUtil.getNetworkType();
+        if (networkType != 1) {
+            Log.i(TAG, "download waits for confirmation, network type " + networkType + ": "
+                    + describeEntry(entnty));
             AlertTemple template = new AlertTemple(ResourceUtils.getStringById(R.string.no_wifi_download_confirm_message));
-            template.setPositiveClick(v -> startDownload(entnty));
+            template.setPositiveClick(v -> {
+                Log.i(TAG, "download confirmed by user: " + describeEntry(entnty));
+                startDownload(entnty);
+            });
             showDialog(template);
         } else {
             startDownload(entnty);
@@ -229,14 +245,29 @@
 
     /**
      * Copies extra1 into the wrapped entity's media type before handing url, total size, type and
-     * entity to CacheService; with a null entity the copy is skipped.
+     * entity to CacheService; with a null entity the copy is skipped and a warning is logged.
      */
     private void startDownload(SpeechFileCacheEntnty entnty) {
         if (entnty.getEntity() != null) {
             entnty.getEntity().setMediaType(entnty.getExtra1());
-        }
+        } else {
+            Log.w(TAG, "download has no entity, media type not set: " + describeEntry(entnty));
+        }
+        Log.i(TAG, "handing download to CacheService: " + describeEntry(entnty));
         CacheService.startDownloadTask(requireContext(), entnty.getUrl(), entnty.getTotalSize(),
                 entnty.getType(), entnty.getEntity());
+    }
+
+    /**
+     * Short log text for an entry. The url appears only as a hash, which is enough to follow one
+     * entry through the log without writing out the address.
+     */
+    private static String describeEntry(SpeechFileCacheEntnty entnty) {
+        return "url#" + Integer.toHexString(String.valueOf(entnty.getUrl()).hashCode())
+                + ", status=" + entnty.getStatus()
+                + ", type=" + entnty.getType()
+                + ", totalSize=" + entnty.getTotalSize()
+                + ", extra1=" + entnty.getExtra1();
     }
 
     /**
